The car model and colour screen forwards whatever it is handed, without checking it. If it is opened without a brand in its arguments, it still starts loading and still reloads on error. An incomplete choice, such as a model without a colour, reaches the registration activity as if it were finished. A close request with an empty tag is passed on as is, and the screen stays open. The screen should close itself when it has no brand and refuse incomplete confirmations, so that later registration steps can rely on a full brand, model and colour.

This fragment does two jobs for the car registration flow. It starts the model and colour picker, and it relays the outcome to the host activity. `newInstance` puts the brand under the `CarBrandBean` class name and the tag under `"mTag"`. `onFragStart` calls `init()` on the view model without checking anything, and `CarModelViewModel` probably reads those arguments back there. The two relaying methods, `hideFragment` and `onConfirm`, check only that an activity view is bound. They do not check what they forward.

The first weakness is the start path. `onFragStart` runs `init()` even when the arguments carry no brand. That happens if the fragment is built some way other than through `newInstance`, or if a null brand is passed in. With no brand there are no models to list. `init()` then probably either fails or shows an empty picker the user cannot leave by choosing anything. `errorRefresh` has the same gap. Once a view model exists, it always calls `loadCarModels(null)`, so a screen with no brand retries a request that cannot succeed.

The second weakness is `onConfirm`. It passes `carBrand`, `carModel` and `carColor` straight to `RegisterCarActivityView.onConfirm`. The activity then stores whatever arrives as the chosen vehicle. A null model or a null colour would be stored as a finished choice and would only cause trouble later in registration. The brand also arrives as a parameter, even though the screen already holds the brand it was opened for. A null brand from the view model could be filled in from the arguments instead of being forwarded.

The third weakness is `hideFragment`. It forwards the given tag unchanged. A tag is needed to close this screen: the registration presenter opens it with `switchFragment(CarModelFrag.newInstance(bean, bean.getName()), bean.getName())`, so the tag in the arguments equals the tag the fragment was switched in under. An empty or null tag from a caller cannot match that, so the close request probably does nothing. The fragment knows its own tag, so it can fall back to that.

I keep all of this inside the fragment. The arguments are packed here, and the calls to the activity leave from here. I could put the checks into `CarModelViewModel` instead. But the fragment is the last point before the activity, and it is the only one that sees both the arguments and the outbound calls. I also leave `newInstance` alone. Making it throw on a null brand would change what the presenter's call does today, and a screen that closes itself is a milder answer that covers fragments restored from saved state as well.

To read the arguments back, I add two small private helpers. One returns the parcelled `CarBrandBean`, or null when `getArguments()` is null or has no entry under the class-name key. The other returns the `"mTag"` string, or null. They use the same keys `newInstance` writes, so the two sides match. They are private, so nothing outside the class changes shape.

`onFragStart` checks for a brand first. With none, it logs through `CallerLog.i`, which is already used here the same way. It then calls its own `hideFragment` with the argument tag and returns without touching the view model. I route the close through `hideFragment` instead of the bound activity directly, so the "no activity bound" case behaves as it already does: nothing happens. When a brand is present, the path is unchanged and still calls `init()` on the cast view model.

`errorRefresh` keeps calling `super.errorRefresh(view)` first. It now reloads only when a view model exists and a brand argument is present. I update its comment, which says the reload is skipped only while no view model exists, to name the new condition.

In `hideFragment`, an empty tag is replaced by the argument tag. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so null and "" are treated the same. A non-empty tag is forwarded exactly as before. That matters because the view model probably passes the stored tag, and other tags might be used deliberately. If the argument tag is itself missing, the method forwards that null, no worse than today.

In `onConfirm`, a null model or a null colour stops the call with a log line, and nothing reaches the activity. A null brand is replaced by the argument brand. If that is missing too, the call is dropped with a log line. A complete call goes through with the same three objects as today, since in that case `brand` is just `carBrand`. I extend the Chinese comment above the method with two English sentences describing the refusals.

Two examples show the difference. Take a screen created by `newInstance(brandA, "brandA")` and a call `onConfirm(brandA, model1, null)`. Today the activity receives `(brandA, model1, null)`. After the change it receives nothing, and the log notes that the model or colour was not chosen. For `onConfirm(null, model1, colour1)`, today the activity receives a null brand. After the change it receives `(brandA, model1, colour1)`. For `hideFragment("")` on the same screen, today the activity is asked to hide `""`; after the change it is asked to hide `"brandA"`. For a fragment whose arguments lack a brand, `onFragStart` today calls `init()`. After the change it asks the activity to hide the argument tag and never initialises.

There are a few edge cases. Restored fragments keep their arguments, so the helpers still see the brand after recreation. `getArguments()` can be null for a fragment built with the bare constructor, and both helpers handle that. Calling `hideFragment` from `onFragStart` before an activity is bound is harmless, because the existing bound-view check still applies. The header comment at the top of the file says `hideFragment` and `onConfirm` only relay and do nothing without an activity. I extend it to mention the tag fallback, the refusal of incomplete choices, and the self-close without a brand, so it stays true.

A test should pin down that `onConfirm` with a null model or null colour never reaches a mocked `RegisterCarActivityView`, and that a null brand is filled in from arguments built by `newInstance`. It should also check that `hideFragment(null)` and `hideFragment("")` forward the `"mTag"` value while a real tag is forwarded unchanged. Finally, it should check that a fragment without a brand argument calls the activity's `hideFragment` from `onFragStart` and skips the reload in `errorRefresh`.

@@ -2,8 +2,10 @@
  * Hosts the car model and colour picker screen and forwards its results to the activity.
  * newInstance packs the brand and a tag into the arguments, which CarModelViewModel reads in init,
  * triggered from onFragStart. The activity is bound as RegisterCarActivityView during attach.
- * hideFragment and onConfirm relay to it and do nothing when no activity is bound. errorRefresh
- * reloads the model list after a failed request.
+ * hideFragment and onConfirm relay to it and do nothing when no activity is bound. An empty tag
+ * falls back to the tag from the arguments, and an incomplete model or colour choice is not
+ * relayed. errorRefresh reloads the model list after a failed request. Without a brand in the
+ * arguments the screen closes itself on start and skips reloads.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.register.common.car.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -62,9 +65,16 @@
 
     /**
      * Fragment启动时初始化ViewModel
+     * Without a brand in the arguments there is nothing to list, so the screen closes itself
+     * instead of initialising the view model.
      */
     @Override
     public void onFragStart(Bundle savedInstanceState) {
+        if (getArgCarBrand() == null) {
+            CallerLog.i("CarModelFrag started without a car brand, closing");
+            hideFragment(getArgTag());
+            return;
+        }
         ((CarModelViewModel) getmViewModel()).init();
     }
 
@@ -83,31 +93,66 @@
     }
 
     /**
+     * Reads the brand packed by newInstance, or null when the arguments are missing or hold none.
+     */
+    private CarBrandBean getArgCarBrand() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(CarBrandBean.class.getName());
+    }
+
+    /**
+     * Reads the tag packed by newInstance, or null when the arguments are missing.
+     */
+    private String getArgTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("mTag");
+    }
+
+    /**
      * After the base retry handling, reloads the models with a null filter. The reload is skipped
-     * while no view model exists.
+     * while no view model exists or when no brand was passed in the arguments.
      */
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        if (getmViewModel() != null) {
+        if (getmViewModel() != null && getArgCarBrand() != null) {
             ((CarModelViewModel) getmViewModel()).loadCarModels(null);
         }
     }
 
+    /**
+     * An empty tag falls back to the one this screen was created with, so the close request still
+     * names this screen.
+     */
     @Override
     public void hideFragment(String tag) {
+        String target = TextUtils.isEmpty(tag) ? getArgTag() : tag;
         if (getRegisterCarActivityView() != null) {
-            getRegisterCarActivityView().hideFragment(tag);
+            getRegisterCarActivityView().hideFragment(target);
         }
     }
 
     /**
      * 车辆信息选择完毕后的回调方法
+     * A missing model or colour is an incomplete choice and is not forwarded. A missing brand is
+     * replaced by the brand this screen was opened for; if that is missing too, nothing is forwarded.
      */
     @Override
     public void onConfirm(CarBrandBean carBrand, CarModelBean carModel, CarColorBean carColor) {
+        if (carModel == null || carColor == null) {
+            CallerLog.i("onConfirm ignored: car model or colour not chosen");
+            return;
+        }
+        CarBrandBean brand = carBrand != null ? carBrand : getArgCarBrand();
+        if (brand == null) {
+            CallerLog.i("onConfirm ignored: no car brand");
+            return;
+        }
         if (getRegisterCarActivityView() != null) {
-            getRegisterCarActivityView().onConfirm(carBrand, carModel, carColor);
+            getRegisterCarActivityView().onConfirm(brand, carModel, carColor);
         }
     }
 
